The driver logon tests can be decided by something other than the step they exercise. The check on the 836 driver change looks at the first queued row in no stated order. The waits for the 552 and 83 answers are content with a row that was in the queue beforehand. Neither test makes sure that the driver was not already set. A leftover row or driver can therefore hide a broken logon or fail a working one. Each test should pass only on the driver change and the messages that its own logon, sync or assignment produces.

Both tests follow one pattern: trigger something, then look into the queue and at the current driver for the result. The trouble is in the looking. None of the checks separates what the step has just produced from what was there before it, so each quietly assumes an empty queue and a different current driver. Nothing around these lines states or verifies that assumption.

The clearest case is the 836 check. It calls PnaQueue.newest(836) and throws the result away, then runs its own query on pna_number with null as the sort order and takes moveToFirst. With one 836 row in the table that is the right row. With two, the row it reads is whichever the provider hands out first, which need not be the newest one. So the line that asks for the newest row and the query that reads the driver columns can be talking about different rows.

Take a queue that already holds an 836 row with the driver 0815AB and the synced name, and a logon that sets the driver but queues nothing. Under the present lines the query finds the old row, the columns match and the test passes although the change was never reported. Now take an old 836 row with key 4711CD and a logon that works properly. If the old row comes first, the comparison fails against a correct app. The check can be wrong in both directions.

The obvious repair is a descending sort on an id column, but I do not want to rest the check on that. The _id in this test belongs to the drivers table, and whether the queue table orders by such a column is something I would first have to confirm. The columns the test already relies on, pna_number, driverkey and drivername, are enough if I compare the rows before the logon with the rows after it. That comparison needs no order at all.

So I read the driver of every queued 836 row into a list before the logon, wait until there are more rows than that, read the list again and take out one entry for each earlier row. What remains belongs to the logon. Comparing it as a set with the single expected driver says two things at once: at least one row is new, and every new row carries the entered key and the name. In the first example the wait never succeeds, so the missing report shows. In the second, the 4711CD entry is taken out, 0815AB with the synced name is left, and the test passes.

This is no weaker than the present check. When the queue starts empty, all rows are new, so the first row still has to carry the right driver, and so does any other. For the expected name I use Driver.get().getName(), because the assertion directly above already pins that to the name from the sync. The list must keep duplicates, since an earlier row may hold the very same driver as the new one; removing a single entry per earlier row leaves the new one standing, whereas removing every equal entry would lose it.

The 552 wait has the same gap in a milder form. It uses anyMatch over all 552 rows, so an earlier answer with driver result 0 satisfies it at once, and the test would go on to the logon before this sync has been answered. With one such answer present, anyMatch is true before the message is even processed; counting the matches first gives 1, and the wait then needs 2. The condition on the text stays exactly as it is, only the number of matches has to grow.

In the portal test the answer is read through newest(83) twice, once for the failure message and once for the check. Should a row arrive between the two calls, the message would show a different row from the one that failed. I wait for one row more than before the assignment, read the newest one once and use that string for both. The expected ending |83|0||* does not change.

The remaining hole is the driver itself. If 0815AB or 4711CD is already the current key, the assertions on the driver hold without any logon or assignment. Driver.get() is a static access, so its state probably can outlive a single test in the same process. I therefore assert beforehand that the current key is a different one. In the first test I do this after the sync, which also pins down that syncing a driver does not log him on. It is still worth checking that no other test leaves one of these two keys set; if one does, the failure would at least name the real cause.

The comparison assumes that queued rows stay in the table while a test runs. The present lines probably lean on that as well, since they read the 836 row back after waiting for it. No production behaviour is involved, and the messages sent to the app and the values expected from it remain the same; only the rows and the starting state that count as evidence become stricter.

@@ -1,6 +1,7 @@
 package de.belmeza.yellowfleetapp.core.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,12 @@
 import de.belmeza.yellowfleetapp.provider.PnaProvider;
 import de.belmeza.yellowfleetapp.views.ScannableEditTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,18 @@
 @Config(application = MessagingTestApp.class)
 public class DriverLoginTest {
 
+    /** The driver of each queued row of the PNA as "key name", in no particular order. */
+    private static List<String> queuedDrivers(int pna) {
+        List<String> drivers = new ArrayList<>();
+        String[] number = {String.valueOf(pna)};
+        try (Cursor c = YellowFleetApp.getAppContext().getContentResolver().query(PnaProvider.URI, null, "pna_number = ?", number, null)) {
+            while (c.moveToNext()) {
+                drivers.add(c.getString(c.getColumnIndexOrThrow("driverkey")) + " " + c.getString(c.getColumnIndexOrThrow("drivername")));
+            }
+        }
+        return drivers;
+    }
+
     @Test
     public void aSyncedDriverLogsOnWithHisKey() throws Exception {
         MessagingTestApp.deviceWithImei();
@@ -48,9 +66,17 @@
         // name and parent id.
         String sync = "{\"data\":{\"driver\":{\"sync\":{\"version\":4},\"data\":[{\"type\":\"tables\",\"table\":\"drivers\",\"action\":\"data\","
                 + "\"columns\":[\"_id\",\"driver_hexkey\",\"driver_name\",\"driver_parent_id\"],\"data\":[[\"12\",\"0815AB\",\"Max Muster\",\"0\"]]}]}}}";
+        // An answer that is queued already says nothing about this sync, so they are counted first.
+        Predicate<String> driverSynced = p -> p.contains("\"driver\":{\"result\":0");
+        long answersBefore = PnaQueue.rows(552).stream().filter(driverSynced).count();
         PortalMsgIn.processPna("PNA|0|1|1|552|0|" + sync + "|*").get(10, TimeUnit.SECONDS);
-        // Waits for an outgoing 552 whose driver part reports result 0.
-        PnaQueue.await("PNA 552 answer", () -> PnaQueue.rows(552).stream().anyMatch(p -> p.contains("\"driver\":{\"result\":0")));
+        // Waits for one more outgoing 552 whose driver part reports result 0.
+        PnaQueue.await("PNA 552 answer", () -> PnaQueue.rows(552).stream().filter(driverSynced).count() > answersBefore);
+
+        // The sync alone logs nobody on. The driver changes queued up to here are not those of the
+        // logon below.
+        assertNotEquals("0815AB", Driver.get().getKey());
+        List<String> changesBefore = queuedDrivers(836);
 
         // the driver opens the logon dialog from the event screen's menu and enters his key
         EventActivity screen = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -68,13 +94,16 @@
         // The logon completes after the click returns, hence the wait.
         PnaQueue.await("driver logged on", () -> Driver.get().isDriver("0815AB"));
         assertEquals("Max Muster", Driver.get().getName());
-        PnaQueue.newest(836);   // the driver change, sent with the driver of its queue row
-        // Reads the queued 836 row back by its pna_number. The driver columns must carry the
-        // entered key and the name taken from the sync.
-        try (Cursor c = YellowFleetApp.getAppContext().getContentResolver().query(PnaProvider.URI, null, "pna_number = ?", new String[]{"836"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("0815AB Max Muster", c.getString(c.getColumnIndexOrThrow("driverkey")) + " " + c.getString(c.getColumnIndexOrThrow("drivername")));
+        // the driver change, sent with the driver of its queue row
+        PnaQueue.await("PNA 836 of the logon", () -> queuedDrivers(836).size() > changesBefore.size());
+        // Takes out one entry for each earlier row, which leaves the rows the logon has queued.
+        List<String> changes = queuedDrivers(836);
+        for (String earlier : changesBefore) {
+            changes.remove(earlier);
         }
+        // The driver columns of every new row must carry the entered key and the name taken from
+        // the sync. The set is empty, and so differs, when there is no new row.
+        assertEquals(Collections.singleton("0815AB " + Driver.get().getName()), new HashSet<>(changes));
     }
 
     @Test
@@ -83,11 +112,16 @@
         YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
         MessageRegistrar.get().registerModules();
 
+        // Neither the driver nor an answer from before may pass for the outcome of the assignment.
+        assertNotEquals("4711CD", Driver.get().getKey());
+        long answersBefore = PnaQueue.rows(83).stream().count();
         // The key and the name follow the PNA number as its two fields.
         PortalMsgIn.processPna("PNA|0|1|1|83|4711CD|Erika Beispiel|*").get(10, TimeUnit.SECONDS);
         assertEquals("4711CD", Driver.get().getKey());
+        PnaQueue.await("PNA 83 answer", () -> PnaQueue.rows(83).stream().count() > answersBefore);
         // The answer must end with result 0 and an empty field. The whole queued row serves as the
         // failure message.
-        assertTrue(PnaQueue.newest(83), PnaQueue.newest(83).endsWith("|83|0||*"));
+        String answer = PnaQueue.newest(83);
+        assertTrue(answer, answer.endsWith("|83|0||*"));
     }
 }
